Analytics events depend on five per-user lookups, and all of them are currently all-or-nothing. If the device or last known info lookup fails, the caller gets an error and no properties, and if either one never answers, the caller waits indefinitely. Those two lookups only supply supplementary details and already have blank values for an empty result. Let the properties be delivered with the same blank values when either lookup fails or takes longer than five seconds, so that events are not lost over a missing detail. Errors from the group, enrollment and location sharing lookups must still be reported.

getAnalyticsProperties zips five sources, and Singles.zip emits only once every one of them has emitted. Two of the five are already treated as optional in one respect: an empty device lookup becomes Device(), and an empty last known lookup becomes LastKnownInfo(). That tolerance covers only the empty case. An error from either lookup fails the whole result, and a lookup that never terminates keeps the zip waiting with no limit. In both situations doOnSuccess never runs in invokeWithProperties, so the runner is not invoked and the event is lost.

I want to separate the optional inputs from the required ones. The group and user are needed to compute the role, and the enrollment states and the sharing flag have no blank value in this code. Inventing one, such as false for isLocatable, would put a wrong fact into the analytics data. The device and the last known info are different, because the code already accepts blank objects for them. Extending the same blanks to failure and lateness introduces no new kind of value for consumers of AnalyticsServiceProperties.

Both lookups need the same treatment, so I put it in one private extension on Maybe, orFallback, which takes the blank value and returns a Single. A single onErrorReturn after the zip would be shorter, but at that point the results that did arrive are gone, and there is no group to build properties from. The limit is a constant of five seconds rather than a constructor parameter, because the generated factory calls the constructor with exactly four dependencies, and a plain number would need its own binding there.

The order of operators inside orFallback matters. The error replacement comes before timeout, so a lookup that fails after the limit has passed hands timeout a late success, which it ignores. With the opposite order, timeout would receive a late error and pass it to the global RxJava error handler, which can crash an Android app if no handler is installed. Giving timeout a fallback Single also means that no TimeoutException reaches the caller.

Suppose the device lookup fails with an IOException while the other four succeed. Today that IOException becomes the error of the whole result. With orFallback, the properties contain Device() along with the real group, enrollment states, sharing flag, role and last known values. Now suppose the last known lookup never emits. Today nothing is ever delivered, whereas with the limit LastKnownInfo() is used after five seconds, and the operating system and battery fields are read from that blank object. If both optional lookups hang, the wait is still about five seconds rather than ten, because zip subscribes to its sources without waiting for each to finish.

There are two limits to this approach. The timer uses the computation scheduler, so when a fallback is the last value to arrive, a direct subscriber to getAnalyticsProperties may receive the result on a computation thread. Whether any direct subscriber depends on the delivering thread still has to be checked. Also, a lookup that blocks the subscribing thread inside its own subscribe call delays the subscription to the sources after it, so the limit is only reliable for lookups that work asynchronously. I leave their threading alone, because moving them to another scheduler is a separate decision. The comment above the zip says that any error fails the result, which stops being true, so it has to name the three required lookups instead.

Tests should replace the computation scheduler with a TestScheduler. They should check that a failing device lookup and a failing last known lookup each still produce properties, and that a silent lookup produces nothing just before five seconds and the blank value at five seconds. A value that arrives within the limit must be used unchanged, and an empty lookup must give its blank at once. Finally, an error from the enrollment lookup must still reach the subscriber, so that the tolerance does not spread to the required inputs.

@@ -3,6 +3,8 @@
  * AnalyticsServiceProperties: the current group and user, the user's device, enrollment states,
  * whether location is shared with the user, and last known info. invokeWithProperties runs that
  * lookup on the io scheduler, hands the result to a callback and completes without a value.
+ * The device and last known info are optional: blank values stand in for them when their lookup is
+ * empty, fails or takes too long.
  */
 package com.fenlazo.locator.analytics
 
@@ -17,8 +19,10 @@
 import com.fenlazo.ring.commons.entities.UserRole
 import com.fenlazo.ring.commons.entities.util.getUserRole
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AnalyticsPropertiesServiceImpl @Inject constructor(
@@ -31,15 +35,16 @@
 
     override fun getAnalyticsProperties(userId: String): Single<AnalyticsServiceProperties> {
         val currentGroupAndUserSingle = currentGroupAndUserService.currentGroupAndUser.toSingle()
-        // A missing device becomes an empty Device() instead of leaving the zip without a value.
-        val singleDevice = singleDeviceService.getDevice(userId, true).defaultIfEmpty(Device()).toSingle()
+        // A missing, failed or late device becomes an empty Device() instead of leaving the zip
+        // without a value.
+        val singleDevice = singleDeviceService.getDevice(userId, true).orFallback(Device())
         val enrollmentStates = enrollmentStateManager.getEnrollmentStates(userId)
         val locatableObservable = currentGroupAndUserService.isSharingLocationWith(userId).toSingle()
-        // An empty last-known lookup falls back to a blank LastKnownInfo, whose OS and battery
-        // state then feed the platform and battery fields.
-        val lastLatLongSingle = overviewService.getLastKnownInfo(userId).toSingle(LastKnownInfo())
-        // zip emits only after all five sources emit, and an error from any one of them fails the
-        // whole result.
+        // An empty, failed or late last-known lookup falls back to a blank LastKnownInfo, whose OS
+        // and battery state then feed the platform and battery fields.
+        val lastLatLongSingle = overviewService.getLastKnownInfo(userId).orFallback(LastKnownInfo())
+        // zip emits only after all five sources emit, and an error from the group and user, the
+        // enrollment states or the location sharing lookup fails the whole result.
         return Singles.zip(currentGroupAndUserSingle, singleDevice, enrollmentStates, locatableObservable, lastLatLongSingle) { groupAndUser, device, enrollmentStates, isLocatable, lastKnownInfo ->
             val role: UserRole = groupAndUser.group.getUserRole(userId)
             AnalyticsServiceProperties(groupAndUser, device, enrollmentStates, isLocatable, role, lastKnownInfo.getLastActivationMobileClientOs(), lastKnownInfo.lastKnownBatteryState)
@@ -59,4 +64,20 @@
                  }
                 .ignoreElement()
     }
+
+    /**
+     * Makes a lookup optional: the result is [fallback] when the lookup is empty, fails or does not
+     * answer within [OPTIONAL_LOOKUP_TIMEOUT_SECONDS] of being subscribed.
+     */
+    private fun <T : Any> Maybe<T>.orFallback(fallback: T): Single<T> {
+        return toSingle(fallback)
+                // Replaced before the timeout, so that an error arriving after the limit is ignored
+                // instead of being passed to the global RxJava error handler.
+                .onErrorReturnItem(fallback)
+                .timeout(OPTIONAL_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(fallback))
+    }
+
+    companion object {
+        private const val OPTIONAL_LOOKUP_TIMEOUT_SECONDS = 5L
+    }
 }
